The drill launcher only turns a shot into a drill once the shot is armed and has stopped turning. A shot that keeps turning, for example one still steering onto a target, never qualifies. It flies on until it fades, and no drill ever appears, so the volley is simply wasted. Armed shots should still wait briefly to settle, but after a fixed grace period they should become drills on whatever heading they have. The conversion should also stop removing projectiles from the engine while the engine's projectile list is still being scanned.

Every frame, `advance` walks `engine.getProjectiles()` and hands each projectile whose `getWeapon()` is this launcher to `advanceMissile`. That method returns early in three cases: the projectile is fading, its `getElapsed()` is under `ARMING_TIME` (0.5 seconds), or the absolute value of its angular velocity is above 1 degree per second. Otherwise it suppresses deployment messages on the owner's fleet manager and spawns `KT_tinytunneler_Standard` at the projectile's location and facing. It copies the projectile's velocity onto the drill, removes the projectile with `engine.removeEntity` and switches the messages back on.

The turn-rate check has no end. A shot that is armed but keeps turning faster than 1 degree per second fails it every frame. Nothing else ever converts that shot. Eventually it starts fading, the `isFading` check rejects it for good, and it disappears without ever becoming a drill. The comment above the check says the point is to spawn the drill "only once it flies straight". That is a sensible preference, but it turns into a silent failure whenever the shot never straightens. From the player's side the launcher fired, played its cooldown smoke, and produced nothing.

The second weakness is in the shape of the loop. `engine.removeEntity(missile)` is called from inside the for-each over `engine.getProjectiles()`. That is probably the engine's live projectile list, or a view backed by it. Taking an entity out of the engine while an iterator over that list is open is fragile at best. At worst it risks a concurrent-modification failure or a skipped element when two shots from the same launcher become ready in the same frame. Separating "decide" from "act" removes the question entirely, whatever the engine does internally.

I want the straight-flight preference kept. A drill spawned from a shot that is flying straight inherits a clean heading and velocity, and that is clearly what the launcher was built around. So the timing rule becomes: after arming, a shot converts as soon as its turn rate is at or below the threshold. Once a fixed wait past arming has run out, it converts regardless of turn rate. I name both numbers as public constants next to `ARMING_TIME`. One is the turn-rate threshold, kept at 1 degree per second so the existing behaviour is unchanged. The other is the maximum wait after arming, which I set to 1.5 seconds. That gives a shot two seconds of flight in total before it is forced to convert. That is long enough for a shot that is merely settling to straighten, and short enough that it comes well before a typical projectile reaches the end of its flight.

I considered a different approach, converting fading shots as a last chance instead of adding a timeout. That would tie the drill's appearance point to the projectile's range and fade timing, which this code does not control. It would also change what `isFading` means for this launcher. The fading check may also be deliberate, keeping drills from spawning at the very edge of range. The timeout is more predictable: it depends only on elapsed time, which the method already reads. So the fading check stays exactly as it is.

For the loop, I split `advanceMissile` into two private methods. `isReadyToConvert` holds the three checks, and `convertToDrill` holds the spawn and removal. `advance` now only collects the ready shots of this weapon into a list during the scan, then converts them one by one after the scan has finished. The old `amount` parameter was never used inside `advanceMissile`, so the new methods do not take it. The list is created lazily, only when a ready shot is actually found. Most frames find nothing, and the launcher then allocates nothing extra per frame. The weapon-identity match stays in the same condition, so each launcher still converts only its own shots.

The spawn body itself does not change. It still uses the same fleet manager lookup by `missile.getOwner()`, the same suppression of deployment messages around the spawn, the same facing, the same velocity copy, and the same removal before messages are switched back on. The comment about the removed projectile no longer appearing in the list stays true. Conversion now happens after the scan, and by the next frame the projectile is gone from the list, so it still cannot yield a second drill.

Example: a shot with elapsed 0.6 seconds and angular velocity 30 degrees per second. Today it is rejected by the turn-rate check, and under the new rule it is rejected too, because 0.6 is below the 2.0-second limit and 30 is above 1. A shot with elapsed 0.7 and angular velocity 0.5 converts both today and after the change. A shot with elapsed 2.1 and angular velocity 30 is where the behaviour differs. Today it is rejected every frame until it fades and vanishes. Under the new rule, `aliveTime < ARMING_TIME + MAX_STRAIGHTEN_WAIT` is false, so the turn-rate clause no longer applies, and it converts on its current facing.

The boundary needs exact reading. The wait condition uses a strict less-than against 0.5 + 1.5, which is exactly 2.0 in float arithmetic. A shot at elapsed exactly 2.0 therefore converts even if it is still turning. Equally, the turn-rate comparison stays a strict greater-than against the threshold. A shot turning at exactly 1 degree per second still counts as straight, just as it does today. The arming check keeps its strict less-than against `ARMING_TIME`, so a shot at exactly 0.5 seconds is armed, as before.

A shot converted at the timeout has a nonzero turn rate, and the drill does not inherit it. The drill starts with the projectile's facing and velocity, as every drill does today. I deliberately do not copy angular velocity. For straight shots that would change existing drills, even if only by up to a degree per second, and the task does not ask for that. The drill's own control takes over the turning from there.

The header comment at the top of the file says the launcher replaces each shot that is "armed and flying straight". That becomes false once timed-out shots also convert, so I reword it to name both cases and mention that conversion happens after the scan. The comment on the turn-rate check also gets rewritten to describe the wait and its end, instead of promising that drills spawn only from straight shots. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `java.awt.Color` import.

Nothing on the smoke side changes. The interval, the cooldown gate, the hardpoint and turret offsets and `makeSmoke` stay as they are. The public offset vectors that tests read lengths from keep their names and values. `ARMING_TIME` also keeps its name and value. Callers only construct the effect and call `advance(0.1f, e, w)` repeatedly, and that signature is untouched.

A test should pin down four things. First, an armed projectile of this weapon that turns faster than the threshold is left alone before the two-second mark and replaced by a spawned drill once its elapsed time reaches it. Second, a straight-flying armed shot still converts at once. Third, a fading shot is never converted, even past the timeout. Fourth, two ready shots from the same weapon in one frame both become drills and are both removed, with `removeEntity` called only after the scan of the projectile list has finished. Projectiles belonging to another weapon must stay untouched in every case.

@@ -1,6 +1,8 @@
 /*
  * Each frame, finds the projectiles this weapon instance fired and replaces each one that is armed
- * and flying straight with a spawned drill ship that keeps its position, facing and velocity.
+ * and flying straight, or that is armed and has kept turning past a fixed wait, with a spawned drill
+ * ship that keeps its position, facing and velocity. Ready shots are gathered during the scan of the
+ * engine's projectile list and converted only after that scan has finished.
  * While the weapon is on cooldown, a random interval also puffs smoke at two points fixed to the
  * weapon, which turn with it. The smoke offsets differ for hardpoint and turret slots.
  */
@@ -17,6 +19,8 @@
 import data.scripts.util.KT_VectorMath;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -42,6 +46,19 @@
     public static final float ARMING_TIME = 0.5f;
     
     /**
+     * Turn rate, in degrees per second, at or below which an armed projectile counts as flying
+     * straight and is converted at once.
+     */
+    public static final float STRAIGHT_TURN_RATE = 1f;
+    
+    /**
+     * Longest time, in seconds counted from arming, that an armed projectile may keep turning
+     * before it is converted on its current heading anyway. Without this limit a shot that never
+     * settles flies on until it fades and no drill ever appears.
+     */
+    public static final float MAX_STRAIGHTEN_WAIT = 1.5f;
+    
+    /**
      * Each interval lasts a random 0.25 to 1 seconds. It only advances during cooldown, so
      * unfinished progress carries over into the next cooldown.
      */
@@ -51,12 +68,24 @@
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
     
         // Projectiles are matched by weapon identity, so each launcher converts only its own
-        // shots, even when a ship mounts several.
+        // shots, even when a ship mounts several. Ready shots are only collected here; they are
+        // converted after the scan, so the engine's projectile list is never changed while it is
+        // being walked.
+        List<DamagingProjectileAPI> ready = null;
         for (DamagingProjectileAPI m : engine.getProjectiles()) {
-            if (m.getWeapon() == weapon) {
-                advanceMissile(amount, engine, m);
+            if (m.getWeapon() == weapon && isReadyToConvert(m)) {
+                if (ready == null) {
+                    ready = new ArrayList<DamagingProjectileAPI>();
+                }
+                ready.add(m);
             }
 
+        }
+        
+        if (ready != null) {
+            for (DamagingProjectileAPI m : ready) {
+                convertToDrill(engine, m);
+            }
         }
         
         if (weapon.getCooldownRemaining() > 0f) {
@@ -109,16 +138,29 @@
         
     }
     
-    private void advanceMissile(float amount, CombatEngineAPI engine, DamagingProjectileAPI missile) {
+    /**
+     * Decides whether a projectile of this launcher should become a drill this frame.
+     */
+    private boolean isReadyToConvert(DamagingProjectileAPI missile) {
         
-        if (missile.isFading()) return;
+        if (missile.isFading()) return false;
         
         float aliveTime = missile.getElapsed();
-        if (aliveTime < ARMING_TIME) return;
+        if (aliveTime < ARMING_TIME) return false;
         
-        // A projectile still turning faster than 1 degree per second waits, so the drill spawns
-        // only once it flies straight.
-        if (Math.abs(missile.getAngularVelocity()) > 1f) return;
+        // A projectile still turning faster than STRAIGHT_TURN_RATE waits, so the drill spawns
+        // once it flies straight. The wait ends MAX_STRAIGHTEN_WAIT seconds after arming; from
+        // then on the projectile converts on whatever heading it has.
+        if (aliveTime < ARMING_TIME + MAX_STRAIGHTEN_WAIT
+                && Math.abs(missile.getAngularVelocity()) > STRAIGHT_TURN_RATE) return false;
+        
+        return true;
+    }
+    
+    /**
+     * Replaces a projectile with a drill ship that keeps its position, facing and velocity.
+     */
+    private void convertToDrill(CombatEngineAPI engine, DamagingProjectileAPI missile) {
         
         Vector2f myLoc = missile.getLocation();
         Vector2f myVel = missile.getVelocity();
